When the wrapped stream throws, the buffered stream ends up in a bad state. After a failed push of a full buffer, the next single-byte write dies with an ArrayIndexOutOfBoundsException and the byte count stays wrong. If flushing or closing fails during close, the borrowed array never goes back to the pool, and a failing close hides the earlier flush error. Single-byte writes should offer the pending bytes again and report the stream's own IOException. close should always return the array once, discard what it could not deliver, and throw the first failure with any later one attached.

The trouble starts with how a push clears its state. In flushIfFull the count goes back to zero only after the wrapped stream has taken the bytes, so when that write throws, the buffer stays full. Keeping the bytes is reasonable in itself, but it means a call can begin with count equal to buf.length, and the single-byte write is not prepared for that. It assumes there is always room for one more byte.

With a 65536-byte array and count at 65535, a single-byte write stores at index 65535, count becomes 65536, and the push runs. Suppose the wrapped stream throws an IOException there. The next single-byte write reads index 65536, sets count to 65537 first, and then fails on the array store with an ArrayIndexOutOfBoundsException. The caller gets an unchecked exception about an index instead of the I/O error. Worse, count is now beyond the array, so the equality test in flushIfFull no longer matches and nothing there can bring it back.

The damage then spreads to the array write. With count at 65537 the chunk size is the smaller of the remaining length and minus one, so System.arraycopy is given a negative length and throws too. If the count were still exactly 65536, that same method would behave well: the chunk is 0, nothing is copied, and flushIfFull repeats the push. So the array path already has the right answer to a buffer left full, and the single-byte path is the odd one out.

I therefore make the single-byte write call flushIfFull before it stores anything. On the same input, the second call starts with count at 65536 and offers the pending bytes again. If the wrapped stream still fails, its IOException reaches the caller, count stays at 65536 and the new byte is not taken. If the stream has recovered, count drops to 0 and the byte lands at index 0. I also move the count update after the array store, so a store that fails can never leave the count ahead of the contents. In the normal case the buffer is never full on entry, so the extra call is only a comparison.

The other option is to clear count before the push, so a failed push drops its bytes. That would also cure the index problem, and it would avoid sending bytes twice when the wrapped stream took some of them before failing. But it would silently lose data for a stream that failed before taking anything, and it would change what the array write does today. An OutputStream gives no way to learn how much it accepted, so neither choice is perfect. I keep the existing policy and write it down in the comments, including the zero-length chunk, which is otherwise easy to mistake for a mistake.

The second half is close. It runs flush in a try and closes the wrapped stream in the finally, but the release to the pool sits after that block. Any exception from either call leaves the method before the release. Take a buffer with 10 bytes in it and a wrapped stream whose write throws: out.close() runs, the exception propagates, and bufferPool.release is never reached. Under the new code the same case closes the wrapped stream, releases the array, and then throws the write's exception. For a class whose point is borrowing arrays, losing one on every failed connection or full disk is exactly the wrong time to do it.

There is also the question of which exception wins. When flush throws and out.close() throws as well, the exception from the finally block replaces the first, and the first is usually the one that explains what went wrong. I want the flush failure thrown, with the close failure attached as suppressed. A try-with-resources statement over the wrapped stream would nearly do this, but it calls addSuppressed unconditionally, and that method throws an IllegalArgumentException when an exception is added to itself. A stream that remembers its failure and rethrows the same object from close would trigger that, so I handle the two steps by hand and skip the identical object.

Releasing after a failure brings one more obligation. The count may still be above zero when the array goes back, and a second close would then try to push from a null array. So the release step sets count to 0 along with dropping the reference. The consequence is that bytes close could not deliver are discarded, and a repeated close no longer offers them. I accept that, because the wrapped stream has been asked to close by then. I clear the buf field before calling release, so the array cannot be handed back twice even if the pool throws.

The order of the successful path stays as it is: flush, close the wrapped stream, release the array. I keep the release last because a wrapped stream may probably still read from the array until it is closed, and another borrower could otherwise overwrite it. When only the wrapped stream's close fails, its exception is thrown as before, now with the array returned.

Tests should use a wrapped stream that fails on demand and a pool that counts releases. One should fill the buffer a byte at a time, fail the push, write another byte and expect the same IOException, then let the stream recover and check that the pending bytes and the next byte arrive in order. Others should fail flush, close, and both, expecting exactly one release each time, the flush failure on top and the close failure suppressed. A last one should throw the same exception object from both and expect it unchanged, and then close again without a second release.

@@ -3,6 +3,9 @@
  * Writes fill the array and push it to the wrapped stream whenever it becomes full, and large
  * writes on an empty buffer skip it. flush pushes whatever remains; close flushes, closes the
  * wrapped stream and returns the array to the pool, after which the stream must not be written.
+ * When the wrapped stream fails a push, the buffered bytes are kept for the next push. close
+ * returns the array even when flushing or closing fails: bytes it could not push are dropped, and
+ * the first failure is thrown with a later one suppressed.
  */
 package o;
 
@@ -10,6 +13,7 @@
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
+    // Never above buf.length, and equal to it between calls only after a failed push.
     private int count;
     private final OutputStream out;
     private BufferPool bufferPool;
@@ -28,10 +32,12 @@
 
     @Override
     public final void write(int i) throws IOException {
+        // A failed push leaves the buffer full, so repeat it before storing another byte.
+        flushIfFull();
         byte[] buffer = this.buf;
         int index = this.count;
+        buffer[index] = (byte) i;
         this.count = index + 1;
-        buffer[index] = (byte) i;
         flushIfFull();
     }
 
@@ -57,6 +63,8 @@
             // Copies as much as fits. For example, with a 65536-byte array holding 65000 bytes and
             // 1000 bytes to write, 536 are copied and the full buffer is flushed, then the next
             // pass copies the remaining 464.
+            // A buffer left full by a failed push gives a chunk of 0, so that pass only repeats
+            // the push.
             int chunk = Math.min(remaining, this.buf.length - buffered);
             System.arraycopy(bytes, position, this.buf, this.count, chunk);
             this.count += chunk;
@@ -75,6 +83,8 @@
     }
 
     private void flushIfFull() throws IOException {
+        // count is cleared only once the wrapped stream has taken the bytes, so a failed push
+        // leaves the buffer full and can be repeated.
         if (this.count == this.buf.length && this.count > 0) {
             this.out.write(this.buf, 0, this.count);
             this.count = 0;
@@ -83,14 +93,45 @@
 
     @Override
     public final void close() throws IOException {
+        Throwable failure = null;
         try {
             flush();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
+            try {
+                closeOut(failure);
+            } finally {
+                // Last, because the wrapped stream may use the array until it is closed.
+                releaseBuffer();
+            }
+        }
+    }
+
+    private void closeOut(Throwable failure) throws IOException {
+        if (failure == null) {
             this.out.close();
+            return;
         }
+        try {
+            this.out.close();
+        } catch (Throwable e) {
+            // A stream may rethrow the exception it failed with, and addSuppressed rejects an
+            // exception added to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private void releaseBuffer() {
+        // Bytes that could not be pushed go with the array; a second close must not offer them.
+        this.count = 0;
         if (this.buf != null) {
-            this.bufferPool.release(this.buf);
+            byte[] buffer = this.buf;
             this.buf = null;
+            this.bufferPool.release(buffer);
         }
     }
 }
